The product description list in the detail screen is not tied to the fragment's lifecycle. Every call to initView made before the host has its productBean builds a fresh thread pool, and no pool is ever shut down. Once a request is queued it always runs, and its answer is handled even after the user has left the screen. A 400 answer then goes through getActivity(), which can be null at that point and crash the app. The request should start only once a product id is known, stop when the fragment is destroyed, and late answers must never crash it.

Today initView runs its setup whenever the fragment is added and prId is still 0. It reads the id from the host's productBean if there is one. Whether or not it found one, it then fetches the YuyuService instance, creates a new cached thread pool and calls getDetails. getDetails does nothing when prId is 0, so a pool made without an id sits unused. Because prId is still 0, the next call to initView passes the same check and makes another pool. The host activity creates the fragment and calls initView itself, probably again once its product data is in. So a screen whose productBean arrives late can collect several pools, none of which is ever shut down.

The second problem is the answer path. getDetails queues a Runnable that calls getItemDesc on a pool thread and posts the result to the handler as what 5. Nothing cancels that Runnable or the queued message when the fragment goes away. In the 400 branch the handler casts getActivity() to CommodityDetailsActivity and calls ToastContent. If the user has already left the screen, getActivity() returns null and this throws a NullPointerException on the main thread. The same answer path also reaches list_view.setAdapter with the context captured in onCreateView. That is harmless on a view that is only detached, but it serves no purpose once the fragment has no host.

A third, smaller issue: the Runnable reads prId when it runs, not when it is queued. Today nothing changes prId after it is set, so this does not matter yet. It will matter as soon as destroying the fragment resets the id, because a task still waiting in the pool would then ask the service for product 0. I capture the id in a final local when the request is queued, and I rewrite the comment that says the task reads prId at run time.

For initView I want a missing productBean to mean "not yet" and to leave nothing behind. I take the activity once, and if productBean is null I return before creating anything. prId stays 0, so a later call from the host tries again. When an id is found I create the YuyuService reference only if it is not there yet, and a pool only if there is none or the existing one has been shut down. A repeated call can then never stack pools. The old comment above initView says a pool is still created without a productBean, so I rewrite it to match.

getDetails gains a check that a live pool exists before it calls execute. Otherwise a call arriving after shutdown would throw RejectedExecutionException. Apart from that it behaves as before: nothing is sent for prId 0, and one task is sent for a real id.

For the lifecycle end I add an onDestroy override. It removes any pending what-5 message from the handler, calls shutdownNow on the pool and drops the reference, and puts prId back to 0. I chose onDestroy over onDestroyView on purpose. The fragment may live in a pager where only its view is torn down and rebuilt. If I stopped the request when the view is destroyed, prId would still be non-zero, the rebuilt view's initView would skip the request, and the list would stay empty for good. With onDestroy, a request that finishes while only the view is gone still stores its list in product. onViewCreated then builds its adapter over that stored list, so the data shows up when the view returns. Resetting prId makes a re-added instance load afresh instead of being stuck with a dead pool.

shutdownNow interrupts the worker, but getItemDesc may not respond to interruption and can still return and post its message after onDestroy. The handler therefore has to tolerate late answers itself. At the start of case 5 I work out whether the fragment is still added and has an activity. The 400 toast is shown only then. For a successful answer I still store the content list in product, because that is what a later onViewCreated relies on. The new adapter is created and set only while attached. I do not drop the answer outright when the fragment is not attached. That would lose a valid result for a fragment that is merely detached, and since prId is non-zero, nothing would ever fetch it again.

Here is how a concrete case plays out. Suppose the host has no productBean when the view is created and then calls initView twice before its data loads. Today that makes three cached thread pools and sends no request, and none of the three is ever shut down. With the new lines, no pool exists until the call that finds a productBean with, say, id 42. That call creates exactly one pool and queues a request for 42. A further call after that finds prId 42 and does nothing.

A second case: the user opens a product, the request for id 42 is in flight, and the user presses back. The server answers with code 400. Today the handler calls getActivity() on a fragment with no host, gets null and crashes in the cast-and-call. With the new lines, onDestroy has already removed any queued message. If the answer still arrives, the attached check is false and the toast is skipped without a crash. A code-200 answer arriving the same way only updates product.

I keep the message field as it is. It is still overwritten by each request from obtainMessage, so its comment stays true, and changing its handling would not serve this fix. The handler's treatment of any non-400 code as a ProductDesc also stays unchanged, because that is how the server contract is read elsewhere, and this task is about lifecycle, not response parsing.

Callers see no signature change. initView stays public with the same name. The host's early call right after construction still does nothing because isAdded() is false, exactly as today. The only behaviours a caller could notice are these: no pool is made while productBean is missing, the fragment stops its request when it is destroyed, and a late 400 answer no longer shows a toast or crashes.

A test should check the following. Several initView calls with a null productBean create no executor and send nothing. The first call with a valid id sends exactly one getItemDesc with that id. onDestroy leaves the executor shut down and prId at 0, and a what-5 message delivered afterwards, with either code, neither throws nor touches the activity. Another test should deliver a success message while the view is destroyed and check that the next onViewCreated shows the stored list.

@@ -43,8 +43,10 @@
     private ExecutorService executorService;  // 线程池
     private List<ProductContent> product = new ArrayList<>();
     /**
-     * 0 means no product id has been read yet. initView runs its setup only while prId is 0, and
-     * getDetails sends nothing for 0.
+     * 0 means no product id has been read yet. initView keeps trying while prId is 0, so a later
+     * call from the host can still start the request once its productBean is known, and
+     * getDetails sends nothing for 0. onDestroy sets it back to 0 so a re-added fragment asks
+     * for the description again.
      */
     private int prId = 0;
 
@@ -59,16 +61,22 @@
             switch (msg.what) {
                 case 5:
                     ResponseInfo info = (ResponseInfo) msg.obj;
+                    // The answer comes from a pool thread and can arrive after the fragment has
+                    // left its activity; then there is no host to toast through and no list to
+                    // fill, but a received list is still kept for the next onViewCreated.
+                    boolean attached = isAdded() && getActivity() != null;
                     // Only code 400 counts as failure here; any other code is read as carrying a
                     // ProductDesc.
                     if (info.code == 400) {
-                        ((CommodityDetailsActivity)getActivity()).ToastContent(info.msg);
+                        if (attached) {
+                            ((CommodityDetailsActivity)getActivity()).ToastContent(info.msg);
+                        }
                     } else {
                         ProductDesc bean = (ProductDesc) info.data;
                         product = bean.getProductContentLst();
                         if (product != null) {
                             LogUtils.i("DetailsShopFragment 106 size  ==== " + product.size());
-                            if (product.size() != 0) {
+                            if (product.size() != 0 && attached) {
                                 // A new adapter over the received list replaces the empty one set
                                 // in onViewCreated.
                                 detailsAdapter = new DetailsAdapter(context, R.layout.product_imagetext_detail_item, product);
@@ -104,14 +112,21 @@
 
     public void initView() {
         // initView is public, and the prId check keeps a repeated call from sending the request
-        // again once an id is known. If the host has no productBean, prId stays 0, a pool is still
-        // created, and getDetails sends nothing.
+        // again once an id is known. If the host has no productBean yet, nothing is created and
+        // prId stays 0, so a later call can still start the request. The pool is made only once
+        // and reused until onDestroy shuts it down.
         if (isAdded() && prId == 0) {
-            if (((CommodityDetailsActivity) getActivity()).productBean != null) {
-                prId = ((CommodityDetailsActivity) getActivity()).productBean.getId();
+            CommodityDetailsActivity activity = (CommodityDetailsActivity) getActivity();
+            if (activity.productBean == null) {
+                return;
             }
-            yuyuService = YuyuService.getInstance(context);
-            executorService = Executors.newCachedThreadPool();
+            prId = activity.productBean.getId();
+            if (yuyuService == null) {
+                yuyuService = YuyuService.getInstance(context);
+            }
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = Executors.newCachedThreadPool();
+            }
             getDetails();
         }
     }
@@ -120,12 +135,14 @@
      * 获取详情
      */
     private void getDetails() {
-        if (prId != 0) {
+        if (prId != 0 && executorService != null && !executorService.isShutdown()) {
+            final int id = prId;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a pool thread and reads prId when the task runs.
-                    ResponseInfo responseInfo = yuyuService.getItemDesc(prId);
+                    // Runs on a pool thread with the id taken when the request was queued, so a
+                    // reset of prId in onDestroy cannot turn it into a request for 0.
+                    ResponseInfo responseInfo = yuyuService.getItemDesc(id);
                     message = handler.obtainMessage();
                     message.what = 5;
                     message.obj = responseInfo;
@@ -135,4 +152,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the pending request and drop an answer already queued for the handler; an answer
+        // that still slips through is checked against isAdded in handleMessage.
+        handler.removeMessages(5);
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        prId = 0;
+        super.onDestroy();
+    }
+
 }
